The demo-mode tests show that a search sends no request and that a detail's summary is chosen by its title, but every detail they open uses one fixed url on the test site. Nothing checks that a demo detail ignores its url. We want a check that a demo detail makes no request to its url and still shows the bundled summary for its title, even when the url names another show.

The title-taking helper always builds its intent with "url_article" set to Host.SITE plus "/videos/none-episode-1", and the only other helper takes a ready-made intent. No test helper that takes a title can give a detail a different address. The title test proves that the title picks the summary, but only for that one fixed url. It never shows that the url plays no part. It also never shows that the detail stays off the network, which is the point of demo mode. The home test makes that claim for the search only, with its local ServerSocket probe. The detail screen has no matching check.

I give the title helper a sibling that also takes the url, and the existing one-argument helper delegates to it with the same fixed address. The seven title cases and the dialog test then behave exactly as they do now. I could have had the new test build its own Intent inline. The helper already encodes the extra names "url_article" and "article_title" and the wait for a non-empty summary, though, and repeating those would invite drift. The comment above the one-argument helper says every detail uses the same url. That stops being true, so I reword it to say these details share one url unless a test passes its own.

The new test reuses the probe technique from the home test. It binds a ServerSocket on port 0 and builds the detail url as "http://127.0.0.1:" plus that port plus "/videos/hack-roots-episode-1". It opens that url with the title "Hack//Sign". The detail helper returns only once the summary has text. The test then asserts that the summary contains "trapped inside an online game", which the title table already pins to Hack//Sign, rather than anything tied to the Roots path. After that it sets a one-second timeout and calls accept. If the detail connected at any point during launch, the pending connection sits in the backlog, accept returns it, and fail reports "the detail sent a request". The expected SocketTimeoutException is caught and ignored, as in the home test. If the detail did try to read the url, the socket never answers, so the summary would probably never appear and the helper's wait would fail first. Either way the test catches it.

Here is one example. Today the title helper can only open "Hack//Sign" at Host.SITE + "/videos/none-episode-1", and it shows the online-game summary. With the new helper the same title at 127.0.0.1 on the probe's port, under "/videos/hack-roots-episode-1", must show that same summary and must leave the probe with no connection for a full second. A wrong result would be the ".hack//Roots" text about joining a guild, which would mean the url had steered the choice.

setUp sets Const.VALUE_SCREEN to "1" before each test, so the new test runs in demo mode with no extra setup. The try-with-resources closes the probe even if an assertion fails. No other test changes behaviour, and no names used elsewhere change.

@@ -61,12 +61,17 @@
     }
 
     /**
-     * Every detail here uses the same url and only the title changes; the test below shows that
-     * the title alone chooses which summary appears.
+     * These details share the same url unless a test passes its own, and only the title changes;
+     * the tests below show that the title alone chooses which summary appears.
      */
     private DetailArticleActivity detail(String title) {
+        return detail(title, Host.SITE + "/videos/none-episode-1");
+    }
+
+    /** Launches a detail for the title at the given url. */
+    private DetailArticleActivity detail(String title, String url) {
         return detail(new Intent(RuntimeEnvironment.getApplication(), DetailArticleActivity.class)
-                .putExtra("url_article", Host.SITE + "/videos/none-episode-1").putExtra("article_title", title));
+                .putExtra("url_article", url).putExtra("article_title", title));
     }
 
     /** Presses "Open Youtube" in the dialog shown now and returns the address it opened. */
@@ -169,6 +174,25 @@
     }
 
     @Test
+    public void aDetailReadsNothingFromItsUrlAndKeepsTheTitlesSummary() throws Exception {
+        // The url points at a local socket and names another show. The summary must still be the
+        // one for the title, and if the detail made a request there, accept would return within
+        // the one-second timeout and fail the test; the expected timeout is caught and ignored.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            String url = "http://127.0.0.1:" + probe.getLocalPort() + "/videos/hack-roots-episode-1";
+            String summary = ((TextView) detail("Hack//Sign", url).findViewById(R.id.tv_summary))
+                    .getText().toString();
+            assertTrue(summary, summary.contains("trapped inside an online game"));
+            probe.setSoTimeout(1000);
+            try {
+                probe.accept();
+                fail("the detail sent a request");
+            } catch (SocketTimeoutException expected) {
+            }
+        }
+    }
+
+    @Test
     public void aPositionPastTheIdsFallsBackAndCancelClosesTheScreen() {
         DetailArticleActivity detail = detail("Hack//Sign");
         // showDialogYt is called directly, so positions beyond the three episode rows can be
